A cruise's commanded values hold a constant airspeed and a constant fuel flow rate, but that is all they offer. Anyone planning a cruise leg has to work out the basic consequences of holding those two rates by hand: how long a distance takes, how much fuel a leg or a stretch of time burns, how far or how long a given fuel load lasts, and the specific range. Each caller writing these divisions risks mixing them up or handling a zero rate differently. The commanded values should answer these questions themselves, with documented units and documented behaviour when a rate is zero.

Today the class is a plain immutable pair: a constructor stores an airspeed in meters per second and a fuel flow rate in kilograms per second, two getters return them, and the rest is equality and hashing. Performance models build these values and behaviours read them back. The simple model constructs one from an airspeed and fuel flow rate, the banded model interpolates between two of them, and the cruise behaviour compares the commanded airspeed against the current one. Nothing turns the pair into planning figures, even though those figures follow directly from holding both rates constant for a cruise.

The relations are simple, which is why nobody has written them down and why they are easy to get wrong. Time over a distance is distance divided by airspeed. Distance over a duration is airspeed times duration. Fuel over a duration is fuel flow rate times duration. Time for a fuel mass is that mass divided by the fuel flow rate. Specific range is airspeed divided by fuel flow rate, in meters per kilogram. Fuel over a distance is distance times fuel flow rate divided by airspeed. Distance for a fuel mass is that mass times airspeed divided by fuel flow rate. Seven small quantities, three of which involve both rates, and getting a quotient upside down gives a result that is still a plausible-looking double.

I want these on the value type itself because they depend only on the two fields and on nothing else in the program. They are not a property of any particular performance model, since every model ends up producing these same commanded values, so the banded and simple models both benefit without either having to change. Putting them next to the getters also keeps the units documentation in one place: the constructor already states meters per second and kilograms per second, and the new methods can state meters, seconds and kilograms in the same words.

For naming, the specific range has no argument and reads as a property, so it gets the get prefix like the two existing getters. The others take an argument and compute an answer for it, so I give them a compute prefix, paired by what goes in and what comes out: computeTimeForDistance and computeDistanceForTime next to the airspeed getter, computeFuelForTime and computeTimeForFuel next to the fuel flow rate getter, and the two that need both rates, computeFuelForDistance and computeDistanceForFuel, after getSpecificRange. Keeping the existing getters and their names untouched means nothing that reads getAirspeed or getFuelFlowRate notices anything.

One tempting shortcut is to derive the two mixed quantities from getSpecificRange, dividing a distance by it or multiplying a fuel mass by it. I prefer to write them as distance times fuel flow rate divided by airspeed, and fuel mass times airspeed divided by fuel flow rate. That avoids rounding the specific range first and then rounding again, and it gives the same answers as the shortcut in the zero cases I care about: with a zero airspeed, distance times 0.5 over zero is infinite, just as distance over a specific range of zero is; with a zero fuel flow rate, both forms give zero fuel for a positive distance.

The zero cases need a decision. The no-argument constructor leaves both fields at 0.0, and the banded model uses such a default instance as a placeholder, so zero rates are not hypothetical. I could throw when a divisor is zero, but these are value-type computations on doubles, and the rest of the class already leans on plain double semantics. equalsType uses primitive comparison and openly documents how NaN and negative zero behave. Throwing would also make a harmless default instance dangerous to query. So I follow IEEE division and document it: a positive quantity over a zero rate is positive infinity, zero over zero is NaN. An infinite endurance for zero fuel flow is even the physically honest answer.

That decision has to be visible where people construct values, not only on the methods. The no-argument constructor's comment gains a note that both rates are zero, so the quotients are infinite or NaN for such an instance. The two-argument constructor's comment gains a paragraph saying the derived quantities divide by these arguments. Each dividing method names the rate whose zero value produces a non-finite result in its @return text.

Another edge I want to state rather than hide is wind. The airspeed is relative to the air mass, so every distance these methods produce or consume is an air distance, not a ground distance. Converting to ground distance needs the wind along track, which this class does not have and should not guess. The class comment says so. I also do not validate signs: a negative distance or duration simply carries its sign through, which keeps each method a single arithmetic expression, consistent with the class having no other validation.

A worked example makes the relations concrete. Take an airspeed of 200 meters per second and a fuel flow rate of 0.5 kilograms per second. Today a caller gets 200 and 0.5 and nothing more. With the new methods, the specific range is 400 meters per kilogram; covering 100000 meters takes 500 seconds and burns 250 kilograms; 600 seconds of cruise covers 120000 meters and burns 300 kilograms; and 1000 kilograms of fuel lasts 2000 seconds and carries the aircraft 400000 meters through the air.

The degenerate example is the default instance. With both rates at zero, computeTimeForDistance of 100000 gives positive infinity, and computeFuelForDistance of 0 gives 0 times 0 over 0, which is NaN. computeDistanceForTime and computeFuelForTime stay at zero because they only multiply. That is exactly what the documentation promises, so a caller that sees an infinity can trace it to a zero rate.

Nothing else in the class needs to change. The fields are still set only by the constructors and nothing is cached, so equals, equalsType, hashCode and the static equals and notEquals helpers keep their present behaviour, and the class stays immutable. No existing signature moves, so the constructions in the simple and banded models, the banded model's interpolation and equality use, the cruise behaviour's airspeed reads and the scalar element's getter calls all compile and behave as before.

A test should pin down the seven values from the 200 and 0.5 example exactly, since they are representable without rounding trouble. It should check that computeFuelForDistance and computeDistanceForFuel invert each other and agree with computeTimeForDistance followed by computeFuelForTime. It should also cover the zero cases: positive infinity for a positive quantity over a zero rate, NaN for zero over zero, and zero from the multiplying methods on a default instance.

@@ -8,6 +8,11 @@
 
 /**
  * Represents the commanded aircraft state for a cruise.
+ * <p>
+ * Besides the two commanded rates, an instance answers basic cruise-planning questions that follow
+ * from holding both rates constant: how long a distance takes, how much fuel a distance or a duration
+ * burns, and how far or how long a given mass of fuel lasts. Distances are measured through the air
+ * mass, because the airspeed is relative to the air; wind is not taken into account.
  */
 public final class CruiseCommandedValues implements IEquatable<CruiseCommandedValues>, ImmutableValueType
 {
@@ -20,6 +25,9 @@
 
     /**
      * Initializes a new instance of the {@link CruiseCommandedValues} class.
+     * <p>
+     * Both the airspeed and the fuel flow rate are zero, so the derived quantities that divide by either
+     * of them are infinite or NaN for such an instance.
      */
     public CruiseCommandedValues()
     {
@@ -27,6 +35,9 @@
 
     /**
      * Initializes a new instance of the {@link CruiseCommandedValues} class.
+     * <p>
+     * The derived cruise quantities divide by {@code airspeed} or {@code fuelFlowRate}, so a zero value
+     * in either gives infinite or NaN results from the methods that divide by it.
      *
      * @param airspeed The constant airspeed to maintain during the cruise, in meters per second.
      * @param fuelFlowRate The constant fuel flow rate to maintain during the cruise, in kilograms per second.
@@ -48,6 +59,28 @@
     }
 
     /**
+     * Computes the time needed to cover a distance through the air mass at the commanded airspeed.
+     *
+     * @param distance The distance to cover, in meters.
+     * @return The time needed, in seconds. This is infinite or NaN when the airspeed is zero.
+     */
+    public final double computeTimeForDistance(double distance)
+    {
+        return distance / m_airspeed;
+    }
+
+    /**
+     * Computes the distance covered through the air mass at the commanded airspeed over a duration.
+     *
+     * @param duration The duration of the cruise, in seconds.
+     * @return The distance covered, in meters.
+     */
+    public final double computeDistanceForTime(double duration)
+    {
+        return m_airspeed * duration;
+    }
+
+    /**
      * Gets the constant fuel flow rate to maintain during the cruise, in kilograms per second.
      *
      * @return The constant fuel flow rate to maintain during the cruise, in kilograms per second.
@@ -55,6 +88,60 @@
     public final double getFuelFlowRate()
     {
         return m_fuelFlowRate;
+    }
+
+    /**
+     * Computes the fuel burned at the commanded fuel flow rate over a duration.
+     *
+     * @param duration The duration of the cruise, in seconds.
+     * @return The fuel burned, in kilograms.
+     */
+    public final double computeFuelForTime(double duration)
+    {
+        return m_fuelFlowRate * duration;
+    }
+
+    /**
+     * Computes how long a mass of fuel lasts at the commanded fuel flow rate.
+     *
+     * @param fuelMass The mass of fuel available, in kilograms.
+     * @return The endurance, in seconds. This is infinite or NaN when the fuel flow rate is zero.
+     */
+    public final double computeTimeForFuel(double fuelMass)
+    {
+        return fuelMass / m_fuelFlowRate;
+    }
+
+    /**
+     * Gets the specific range of the cruise: the distance covered through the air mass per unit of fuel burned.
+     *
+     * @return The specific range, in meters per kilogram. This is infinite or NaN when the fuel flow rate is zero.
+     */
+    public final double getSpecificRange()
+    {
+        return m_airspeed / m_fuelFlowRate;
+    }
+
+    /**
+     * Computes the fuel burned while covering a distance through the air mass with both rates held constant.
+     *
+     * @param distance The distance to cover, in meters.
+     * @return The fuel burned, in kilograms. This is infinite or NaN when the airspeed is zero.
+     */
+    public final double computeFuelForDistance(double distance)
+    {
+        return distance * m_fuelFlowRate / m_airspeed;
+    }
+
+    /**
+     * Computes the distance through the air mass that a mass of fuel carries the aircraft with both rates held constant.
+     *
+     * @param fuelMass The mass of fuel available, in kilograms.
+     * @return The distance covered, in meters. This is infinite or NaN when the fuel flow rate is zero.
+     */
+    public final double computeDistanceForFuel(double fuelMass)
+    {
+        return fuelMass * m_airspeed / m_fuelFlowRate;
     }
 
     @Override
